The goods detail model claims its whole object graph can be serialized, but that only holds when each of its four lists happens to be a Serializable implementation. If code puts a view list into labelList, goodsDetailsList, goodsCommentList or stockDescriptionList, such as a subList or a list from a wrapper without Serializable, then writing the bean throws NotSerializableException. Writing the bean should succeed whatever List implementation the fields hold. Lists that already serialize should be written exactly as today, and the object being written should be left as it was.

The class and every nested type implement Serializable, and the header comment says the whole object graph can be serialized. It then adds that lists serialize only if their runtime types are Serializable. The four list fields, labelList, goodsDetailsList, goodsCommentList and stockDescriptionList, are declared as the List interface, which does not extend Serializable. Default serialization writes whatever object sits in the field. If that object's class is not Serializable, ObjectOutputStream throws NotSerializableException, and the whole write fails even though every element could be written.

When the bean comes straight from Gson, the lists are probably ArrayLists, so nothing breaks. The weakness shows as soon as any code trims or rebuilds one of these lists with a view type before the bean is written. ArrayList.subList returns a non-serializable inner class, for example. That can happen when the bean is put into an Intent or Bundle. The class promises to be serializable, so the promise should not depend on which List implementation a caller picked.

The fix belongs in the bean's own serialization hook. I give the outer class a private writeObject. It checks each of the four lists, and any non-null list that is not Serializable is swapped for an ArrayList copy holding the same elements in the same order. It then calls defaultWriteObject, so the stream layout is the same default field layout as before. Lists that are null or already Serializable pass through untouched, so a Gson-built bean writes the same field values as now. No readObject is needed: the default read restores whatever was written, which is an ArrayList for any copied list.

I considered writing every field by hand through putFields. That avoids touching the fields, but it means listing over twenty fields by name, and every future field would have to be added there too. I also considered copying the lists and leaving the copies in place. That would quietly change the instances the screen holds. For example, the activity passes result.labelList straight into GoodsDetailAdapter, and the adapter would then point at a list the bean no longer uses. So writeObject saves the four original references, puts the serializable versions in place only for the duration of defaultWriteObject, and restores the originals in a finally block. After the write, even a failed one, the object looks the same to its callers.

The copying lives in a small private static generic helper. It returns the list itself when it is null or already Serializable, and a new ArrayList otherwise. A null field stays null in the stream, as today. The elements are LabelListBean, GoodsDetailsListBean, GoodsCommentListBean and StockDescription, which already implement Serializable, so copying the container is enough. The nested classes hold no lists and need no change. The helper is private and static and the new method is private, so Gson and the existing callers do not notice them. The public fields, getGoodsInfo and setGoodsInfo keep their names and behaviour. The change needs imports for IOException, ObjectOutputStream and ArrayList. The header comment sentence about lists becomes false and has to say what now happens.

Two examples. First, labelList holds an ArrayList of three labels. Today it is written as is, and with the new code the helper returns the same instance, so it is written identically and reads back as an ArrayList of three. Second, goodsCommentList holds commentsArrayList.subList(0, 2). Today writing the bean throws NotSerializableException for the sublist class. With the new code, an ArrayList with those two comments is written, it reads back as a two-element ArrayList, and once the write returns the field again refers to the original sublist.

Edge cases: an empty non-serializable list becomes an empty ArrayList. A list shared by two of the fields would be copied separately for each, but the model never shares lists that way. Concurrent mutation of the bean while it is being written was never safe and is not made safe here.

A test should serialize a bean whose lists are subList views and check that no exception is thrown. It should check that the deserialized lists have the same sizes and element values, and that the original bean's fields are the same instances as before the write. A second case should compare the fields read back from an all-ArrayList bean with those from plain defaultWriteObject. A third should confirm that null lists round-trip as null.

@@ -1,12 +1,15 @@
 /*
  * Goods detail model whose nested types are all Serializable, so the whole object graph can be
  * serialized. It holds name, prices, sales, score, tax, stock class, brand, images, labels, spec
- * rows, comments and stock notes. Lists serialize only if their runtime list types are
- * Serializable.
+ * rows, comments and stock notes. Lists whose runtime types are not Serializable are written as
+ * ArrayList copies; the fields themselves keep their original lists.
  */
 package com.lc.huozhishop.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDeatilBean implements Serializable {
@@ -64,6 +67,36 @@
 
     public void setGoodsInfo(String goodsInfo) {
         this.goodsInfo = goodsInfo;
+    }
+
+    /**
+     * Writes the default field layout, but swaps any list that is not Serializable for an
+     * ArrayList copy while writing, then puts the original lists back.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<LabelListBean> labels = labelList;
+        List<GoodsDetailsListBean> details = goodsDetailsList;
+        List<GoodsCommentListBean> comments = goodsCommentList;
+        List<StockDescription> descriptions = stockDescriptionList;
+        labelList = serializableList(labels);
+        goodsDetailsList = serializableList(details);
+        goodsCommentList = serializableList(comments);
+        stockDescriptionList = serializableList(descriptions);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            labelList = labels;
+            goodsDetailsList = details;
+            goodsCommentList = comments;
+            stockDescriptionList = descriptions;
+        }
+    }
+
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
